Some documents picked through the system picker cannot be resolved to a file. Downloads entries with ids like "msf:42" and media entries with ids like "document:42" both give null, although the media store knows their paths. Resolve both kinds, so these picks work like any other.

For the downloads provider, the present code knows two id shapes. A "raw:" id carries the path itself, and anything else goes through `toLongOrNull`, so "msf:42" is not a number and `absolutePath` becomes null. The media provider branch has a similar gap: it splits the id at the colon and maps "image", "video" and "audio" to a table, while "document" falls to `else -> null`, so "document:42" also ends with no path.

Newer Android versions hand out both shapes, and in both the number is a media store row id. The type of the file is not known from an "msf:" prefix, since a download can be a picture, a PDF or anything else. I therefore look the id up in the Files table, which covers every type, rather than in Images. Stripping "msf:" and appending the number to `content://downloads/public_downloads` would be shorter, but that number belongs to the media store, so the query could miss or hit an unrelated download.

With the new lines, "msf:42" queries the Files table with `_id=?` and "42", and "document:42" reaches the same query through the existing `uri2` lookup. "raw:/sdcard/a.jpg" still gives "/sdcard/a.jpg", a plain "42" still uses the public downloads URI, and "image:42" still uses the Images table. Other non-numeric downloads ids and other media types still give null. The two comments that describe the null cases have to name the new shapes.

An "msf:" id whose row does not exist should give null, provided `getDataColumn` returns null for an empty cursor, which I still have to check. A malformed "document:" without a number would now fail on `split[1]`, just as "image:" already does; I accept that, because a real id carries a number. Tests should pin down both new shapes with a stubbed resolver, plus one "raw:", one numeric and one unknown id. Whether the app may open the resolved path is a separate matter of storage permissions.

@@ -265,23 +265,29 @@
                 } else if ("com.android.providers.downloads.documents" == uri.authority) {
                     val documentId = DocumentsContract.getDocumentId(uri)
                     // A "raw:" id carries the path after its 4-character prefix, so
-                    // "raw:/sdcard/a.jpg" gives "/sdcard/a.jpg". Any other id that is not numeric
-                    // gives null.
+                    // "raw:/sdcard/a.jpg" gives "/sdcard/a.jpg". An "msf:" id such as "msf:42"
+                    // holds a media store row id, which is looked up in the Files table because
+                    // a download can be of any type. Any other id that is not numeric gives null.
                     absolutePath = if (documentId != null && documentId.startsWith("raw:")) {
                         documentId.substring(4)
+                    } else if (documentId != null && documentId.startsWith("msf:")) {
+                        getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                            arrayOf<String>(documentId.substring(4)))
                     } else {
                         documentId.toLongOrNull()?.let { id -> getDataColumn(context, ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), id), null, null) }
                     }
                 } else if ("com.android.providers.media.documents" == uri.authority) {
                     // A media id such as "image:42" picks the Images table and looks up _id 42;
-                    // video and audio work the same way, and any other type gives null.
+                    // video and audio work the same way. A "document" id, used for files that are
+                    // none of these, picks the Files table, and any other type gives null.
                     val split = DocumentsContract.getDocumentId(uri).split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                     val s = split[0]
                     val uri2 = when (s) {
                         "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        "document" -> MediaStore.Files.getContentUri("external")
                         else -> null
                     }
                     absolutePath = if (uri2 != null) getDataColumn(context, uri2, "_id=?", arrayOf<String>(split[1])) else null
